A coupon load that brings nothing leaves the user stuck. When the first page is empty, or its request fails, the list is hidden, so there is nothing left to pull. When a later page comes back empty, it still counts as read, and the next pull skips past it. A late answer is also handled with whichever tab's page and category are current by then.

The empty message should say that a tap reloads the tab, and do so. A page without coupons should be asked for again on the next pull. Each tab should treat answers as its own.

The need starts in showCoupons, which deals with a response that has no coupons in two ways. If the adapter is empty, it makes emptyView visible and sets refreshListView to GONE. If the adapter has rows, they stay and setHasMoreData(false) is called. Both look harmless, but each leaves the tab in a state that the user cannot easily get out of.

In the first case the pull gesture lives on the very view that has just been hidden. With refreshListView gone there is nothing to drag, and emptyView is plain text that reacts to nothing. The only way to ask again is probably to switch to another tab and back, since the page listener calls loadCoupons with page 0 for the selected tab. The response handler also calls showCoupons with a fresh CouponsResp, probably when a request fails, so one network hiccup may lead to the same dead end as a category that really is empty.

The second case is about position. The refresh listener computes CouponsFragment.pageIndex + 1, stores it in the static field and then calls loadCoupons, which stores it again. Nothing takes it back when the page turns out empty. Suppose pages 0, 1 and 2 have brought rows and a pull asks for page 3, which comes back without data. Under the present lines pageIndex stays 3, so the next pull asks for page 4. If page 3 had only failed, its coupons are skipped until the whole list is reloaded.

Putting the page back raises a question of ownership, because pageIndex and categoryId are static and shared by every tab. showCoupons reads both when the answer arrives, not when the request leaves. Say the tab for category 3 is waiting for page 2 and the user moves to the tab for category 5, which loads page 0. The statics now hold 0 and 5. The late answer reaches the first tab, finds pageIndex equal to 0, clears that tab's rows and passes the page 2 coupons to addCoupons with category 5.

So I want each fragment to remember what it asked for itself. requestedCategoryId and requestedPageIndex are set in loadCoupons next to the statics, and showCoupons reads them in place of the shared pair. In the same example the late answer now sees page 2 and category 3, keeps the existing rows and appends with the right category. The tab for category 5 is not involved at all.

I considered turning the statics into instance fields outright. That would be cleaner, but the refresh listener reads and writes CouponsFragment.pageIndex and reads CouponsFragment.categoryId through the class name, so it would stop compiling. The statics therefore keep their names and go on describing the active tab, while the new fields describe one fragment's own request.

For the position I add lastFilledPageIndex, which is set only when a response brings coupons. When a page is empty and rows exist, the static pageIndex goes back to that value. In the earlier example it returns from 3 to 2, and the next pull asks for page 3 again. Simply subtracting one would be shorter, but it assumes that pages are always requested in sequence; loadCoupons is public and takes any page, so recording the last good page is safer.

That step back needs a condition. If the answer belongs to a tab the user has already left, pageIndex now counts for another tab, and overwriting it would make that tab's next pull ask for the wrong page. I only write it when categoryId still equals requestedCategoryId. A tab that has been left needs no repair anyway, because selecting it again loads page 0.

A category that has truly ended now has its first missing page requested again on every further pull, where today the number climbs each time. The cost is the same single request per pull, and coupons that appear on that page later will be found. The setHasMoreData(false) call stays as it is. Whether the list still accepts a pull after that call has to be checked in the list library; if it does not, the corrected position does no harm.

For the empty screen, the smallest remedy is to make the text itself the control. Keeping the pull list visible underneath with no rows would also allow a reload, but it would change how the three views take turns and depend on how the list behaves without content. A tap instead calls loadCoupons with the fragment's own category and page 0. The message gets a second line saying that a tap reloads, because a silent control would hardly be discovered, and I centre the text so that two lines look right under the icon. The layout must not force a single line; that is worth a look on a device.

The tap must also show progress. loadCoupons only brings up the mask when the category differs from the static one, and on a reload the category is the same. I would rather not widen that condition, since existing callers would then see the mask in cases where they do not today. The tap handler therefore shows the mask itself before loading. Doing so hides the text, which also means a second tap cannot start another request while the first is pending.

There is one trap before the first load. A freshly built fragment has requestedCategoryId at 0, which need not be a category anyone asked for. If the layout happens to show the text at that point, a tap would load it. I make the text unclickable after attaching the listener, since setOnClickListener switches clickability on, and showCoupons turns it on once an empty answer has arrived. With a fourth place now switching views, a small showOnly method takes over the repeated groups of three setVisibility calls.

One limit remains. If the same tab sends a second request before the first is answered, both answers are read against the later one, as they are now. The callback hands showCoupons nothing but the response, so telling them apart would mean changing the handler too, and I leave that alone. The comment at the top also has to change, because a pull now continues from the last page that brought coupons and not from the last load.

A test should pin down the sequence of 0, 1, 2 filled and 3 empty, and expect pageIndex to be 2 afterwards with the rows kept. It should deliver a late page 2 to a category 3 tab while the statics hold category 5 and page 0, then check that the older rows survive and that the statics are untouched, both with coupons and without. For the empty screen it should check that a tap shows the mask and requests page 0 of that tab's category, that coupons then bring the list back, and that a tap before any answer does nothing.

@@ -3,8 +3,11 @@
  * and a loading mask. loadCoupons builds a query URL from the page and category and sends it
  * through AsyncHttpRequest. CouponsResponseHandler then hands the result to showCoupons, which
  * fills CouponsAdapter and switches between the three views. Page and category live in static
- * fields that CouponsRefreshListener also reads and writes, so each pull continues from the last
- * load. onCreateView must run before loadCoupons, because it creates the views and the adapter.
+ * fields that CouponsRefreshListener also reads and writes. A page without coupons sets the static
+ * page back, so each pull continues from the last page that brought some. Every fragment also
+ * remembers its own latest request, because the static fields may belong to another tab by the
+ * time a response arrives. A tap on the empty-state text reloads the first page. onCreateView must
+ * run before loadCoupons, because it creates the views and the adapter.
  */
 package com.obbetia.irredkey.activity.user.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,18 @@
      */
     public static int pageIndex = 0;
     public static int categoryId;
+
+    /**
+     * Category and page of this fragment's own latest request. Responses are handled with these,
+     * since another tab may have changed the static fields in the meantime.
+     */
+    private int requestedCategoryId;
+    private int requestedPageIndex;
+
+    /**
+     * Last page that brought coupons. Only meaningful while the adapter holds rows.
+     */
+    private int lastFilledPageIndex;
     
     /**
      * One handler serves every request this fragment sends.
@@ -69,6 +85,7 @@
         refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.obbetia_mall_list);
         setupListView();
         styleEmptyView();
+        setupEmptyReload();
         return rootView;
     }
 
@@ -87,7 +104,9 @@
         tipIcon.setBounds(0, 0, tipIcon.getMinimumWidth(), tipIcon.getMinimumHeight());
         emptyView.setCompoundDrawables(null, tipIcon, null, null);
         emptyView.setCompoundDrawablePadding(DimensUtils.dp2Px(context, 10));
-        emptyView.setText("\u5217\u8868\u662f\u7a7a\u7684");
+        emptyView.setGravity(Gravity.CENTER);
+        // The second line tells the user that a tap reloads the list.
+        emptyView.setText("\u5217\u8868\u662f\u7a7a\u7684\n\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
         emptyView.setBackgroundColor(getResources().getColor(R.color.gray_system_bg));
     }
 
@@ -106,18 +125,49 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Lets a tap on the empty text reload the tab. The list is hidden then and cannot be pulled.
+     */
+    private void setupEmptyReload() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable, but before the first response there may be
+        // no category to reload. showCoupons turns it on again.
+        emptyView.setClickable(false);
+    }
+
+    private void reloadFirstPage() {
+        // loadCoupons shows the mask only for a new category, and here the category is the same.
+        // Hiding the text also keeps a second tap from sending another request.
+        showOnly(loadingMask);
+        loadCoupons(requestedCategoryId, 0);
+    }
+
+    /**
+     * Shows one of the empty text, the list and the loading mask, and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        emptyView.setVisibility(visibleView == emptyView ? View.VISIBLE : View.GONE);
+        refreshListView.setVisibility(visibleView == refreshListView ? View.VISIBLE : View.GONE);
+        loadingMask.setVisibility(visibleView == loadingMask ? View.VISIBLE : View.GONE);
+    }
+
     public void loadCoupons(int couponCategoryId, int currentPageIndex) {
 
         // A new category reset only happens on page 0. For example, if categoryId is 3,
         // loadCoupons(5, 0) hides both lists, shows the mask and clears the adapter, while
         // loadCoupons(5, 2) keeps the rows and only fetches page 2.
         if (categoryId != couponCategoryId && currentPageIndex == 0) {
-            emptyView.setVisibility(View.GONE);
-            refreshListView.setVisibility(View.GONE);
-            loadingMask.setVisibility(View.VISIBLE);
+            showOnly(loadingMask);
             adapter.clearCoupons();
         }
 
+        requestedCategoryId = couponCategoryId;
+        requestedPageIndex = currentPageIndex;
         categoryId = couponCategoryId;
         pageIndex = currentPageIndex;
         ApiRequest apiRequest = ApiRequestFactory
@@ -131,27 +181,30 @@
 
     final void showCoupons(CouponsResp couponsResp) {
         // Page 0 replaces the rows instead of appending, so a reload does not duplicate coupons.
-        if (pageIndex == 0) {
+        if (requestedPageIndex == 0) {
             adapter.clearCoupons();
         }
 
-        // With no data, an empty adapter shows the empty text. Otherwise, existing rows stay and
-        // the list is told there is no more data.
+        // With no data, an empty adapter shows the empty text, which can be tapped to reload.
+        // Otherwise, existing rows stay and the list is told there is no more data.
         if (couponsResp.data == null || couponsResp.data.size() < 1) {
             if (adapter.getCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                refreshListView.setVisibility(View.GONE);
-                loadingMask.setVisibility(View.GONE);
+                emptyView.setClickable(true);
+                showOnly(emptyView);
             } else {
+                // The next pull should ask for this page again instead of skipping it. If another
+                // tab is active by now, the static page is that tab's and must be left alone.
+                if (categoryId == requestedCategoryId) {
+                    pageIndex = lastFilledPageIndex;
+                }
                 refreshListView.j();
                 refreshListView.setHasMoreData(false);
             }
         } else {
-            refreshListView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            loadingMask.setVisibility(View.GONE);
-
-            adapter.addCoupons(couponsResp.data, categoryId);
+            lastFilledPageIndex = requestedPageIndex;
+            showOnly(refreshListView);
+
+            adapter.addCoupons(couponsResp.data, requestedCategoryId);
             adapter.notifyDataSetChanged();
             refreshListView.j();
             refreshListView.setHasMoreData(true);
